The filter selection screen stays open after the user picks an option, even when only one option may be chosen. The user then has to find the back button to finish, although the choice is already made. Let whoever opens the screen ask, through `createBundle`, for a single-choice screen to go back by itself once an option is tapped. Quick repeated taps must not go back twice or replace the first pick. The request has no effect on multiple-choice screens, and screens opened without it must behave as they do today.

The adapter callback does one thing today: it passes the tapped item to `selectFilterViewModel.onItemSelected`. `isSingleChoice` is handed to the adapter, and nothing in the callback looks at it again. So a screen that accepts exactly one answer treats the tap that settles the question like any tap on a multiple-choice list, and the only way out offered here is the toolbar's navigation button, which calls `onBackPressed` on the activity. For a single choice that is one tap more than the job needs.

I don't want to tie the closing to `singleChoice` itself. Callers may already pass `singleChoice = true` and expect the screen to stay, perhaps so the user can see the mark move or change their mind. The titles are observed rather than fixed, so some filter types probably also change what they show after a tap, and leaving at once would be wrong there. An extra argument at the end of `createBundle`, defaulting to false, leaves that decision with the caller. Existing calls, positional or named, compile unchanged, and a bundle without the new key reads back false from `getBoolean`.

Asking to close on a multiple-choice screen makes no sense, because the first tap would end the selection before a second could be made. I could reject that combination in `createBundle`, but a caller that computes both flags would then crash over something harmless. I prefer to let the getter combine the two: the screen closes on select only if `isSingleChoice` is also true. The rule then sits in one place, and the callback needs only one question answered.

For leaving the screen I reuse what the toolbar does, `requireActivity().onBackPressed()`, behind a small private function that both paths call. Popping the fragment manager directly would assume how the screen was opened, and I would have to check that for every caller. Going back the same way as the button means that any back handling in the activity applies equally to both. The toolbar's own behaviour doesn't change, since the function contains the same call and no extra condition.

The edge case that matters is a fast double tap. If the screen leaves with an animation, its rows can probably still receive a touch for a moment, and a second tap would then go back once more, dropping the user one screen too far, or would overwrite the first choice. When closing is requested, the callback therefore acts only while the fragment is resumed. A popped fragment leaves that state as it starts to go, so the later tap does nothing. Without the request that check is skipped, and each tap reaches `onItemSelected` exactly as now.

Order matters too: the item goes to the view model first, and only then does the screen go back. If `onItemSelected` starts work that is bound to the view model's lifetime, leaving straight away could cancel it. I expect the selection to be recorded before the call returns, but that still has to be checked before a caller turns the option on. Tapping the option that is already selected also closes the screen, which seems right, since the user has confirmed it.

Take `createBundle(type, singleChoice = true)`. A tap on an option calls `onItemSelected` once and the screen stays, both under the present lines and under the new ones. With `closeOnSelect = true` added, the same tap calls `onItemSelected` once and then goes back once, and a second tap during the exit does neither. With `closeOnSelect = true` and `singleChoice` left at false, three taps give three calls to `onItemSelected` and the screen remains open.

A test should pin down those three combinations, counting both selections and back presses, plus the double tap in the closing case. It is also worth asserting that the toolbar button still goes back once per press. The comment at the top of the file lists what the arguments control, so it has to mention the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter options that the user can pick from, under a toolbar with a back button
- * and a title. The arguments made by createBundle set the filter type, an optional filter id and
- * whether only one option may be chosen. From these, the filters of the activity-wide view model
- * and three injected factories, the fragment builds its own view model. Adapter taps go to
- * onItemSelected, and the view model's items and titles feed the list and the toolbar title.
+ * and a title. The arguments made by createBundle set the filter type, an optional filter id,
+ * whether only one option may be chosen and whether choosing it closes the screen. From these, the
+ * filters of the activity-wide view model and three injected factories, the fragment builds its
+ * own view model. Adapter taps go to onItemSelected, and the view model's items and titles feed
+ * the list and the toolbar title.
  */
 package com.dramevik.dealstracker.pluginebayapi.presentation.select
 
@@ -39,11 +40,18 @@
         private const val FILTER_TYPE = "EbayApiSelectFilterFragment.FilterType"
         private const val AVAILABLE_FILTER_ID = "EbayApiSelectFilterFragment.AvailableFilterId"
         private const val SINGLE_CHOICE = "EbayApiSelectFilterFragment.SingleChoice"
+        private const val CLOSE_ON_SELECT = "EbayApiSelectFilterFragment.CloseOnSelect"
 
+        /**
+         * With closeOnSelect the screen goes back by itself once an option is tapped. It only
+         * takes effect together with singleChoice, since a multiple choice is not finished after
+         * the first tap.
+         */
         fun createBundle(
             filterType: FilterType,
             availableFilterId: String? = null,
-            singleChoice: Boolean = false
+            singleChoice: Boolean = false,
+            closeOnSelect: Boolean = false
         ) = Bundle().apply {
             putSerializable(FILTER_TYPE, filterType)
             // A null id writes no key, so availableFilterId later reads back null.
@@ -51,6 +59,7 @@
                 putSerializable(AVAILABLE_FILTER_ID, it)
             }
             putBoolean(SINGLE_CHOICE, singleChoice)
+            putBoolean(CLOSE_ON_SELECT, closeOnSelect)
         }
     }
 
@@ -88,7 +97,15 @@
      */
     private val filterAdapter: SelectFilterAdapter by lazy {
         SelectFilterAdapter(isSingleChoice) { item ->
-            selectFilterViewModel.onItemSelected(item)
+            val closesOnSelect = isClosedOnSelect
+            // A closing screen may still receive taps while it animates out. They must neither
+            // replace the first pick nor go back a second time.
+            if (!closesOnSelect || isResumed) {
+                selectFilterViewModel.onItemSelected(item)
+                if (closesOnSelect) {
+                    goBack()
+                }
+            }
         }
     }
 
@@ -103,6 +120,12 @@
 
     private val isSingleChoice: Boolean
         get() = requireArguments().getBoolean(SINGLE_CHOICE)
+
+    /**
+     * Always false for a multiple choice, whatever the bundle asks for.
+     */
+    private val isClosedOnSelect: Boolean
+        get() = isSingleChoice && requireArguments().getBoolean(CLOSE_ON_SELECT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,9 +155,16 @@
         binding.toolbar.apply {
             setNavigationIcon(ResourceIds.navigationIcon)
             setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+                goBack()
             }
         }
+    }
+
+    /**
+     * Shared by the toolbar button and closing on select, so both leave the screen the same way.
+     */
+    private fun goBack() {
+        requireActivity().onBackPressed()
     }
 
     private fun setupRecyclerView() {
